Failures in the contact operations are hard to act on, and one is hidden. When modifying a contact throws after the database update has succeeded, the caller still gets the update's zero code, as if everything had worked. Elsewhere the trace output leaves out the facts needed to follow up: the return code of a failed modify or delete, the id of a contact whose access rights could not be stored, and which contact or lookup was in progress when an exception occurred. A modify that throws must report -1, and failure traces should carry those details. Other return values must stay as they are.

The most serious weakness is in modify, where one variable does two jobs. ret takes the code from jRunProc, and when that code is 0 the else-if branch runs parentReplace and assigns its result to the same variable. If parentReplace throws, that assignment never happens, so ret still holds the 0 from the update. The catch block only traces the exception and does not touch ret, so a half-finished modification ends with the code that the update uses for success.

The remote side makes this worse. The RMI skeleton takes the int from server.modify(contact) as its result, so a client probably has nothing but that number to go on. I cannot tell from here how often parentReplace throws rather than returning -1; that still has to be checked. The catch block exists for such cases, though, and its answer should not depend on how far the work got.

The remedy is to set ret to -1 in the catch block, after the update code has been put in the trace. -1 is already what the access-rights branch treats as failure, so callers meet no new value. I could give the update its own variable and merge the two results at the end, but that reshapes the normal path to repair only the exceptional one. Resetting in the catch also covers every point at which the try can throw.

Take contact 12, named Ann, whose update returns 0 and whose parentReplace call throws. Under the present lines ret is 0 when the catch finishes. Under the new lines the warning reads "Exception while modifying contact Ann, id = 12, update rc = 0", and then ret becomes -1. If jRunProc itself throws, the same warning shows update rc = -1, because ret has not been assigned yet. That one number tells whoever reads the trace which of the two steps broke.

The second weakness is that known facts are dropped. When the modify procedure returns a nonzero code, the warning gives only the contact's name, although ret is tested on the line just above. Suppose the procedure returns 3 for Ann: today the trace says "Could not modify contact Ann", and with the change it says "Could not modify contact Ann, id = 12, rc = 3". The id matters because nothing here suggests that names are unique. The delete and deletePerm warnings do name the id but also omit the code, so both get the same rc suffix.

The access-rights failures deserve more careful wording. In create, that branch is reached only after a usable id has come back, yet the warning says the contact could not be created and never mentions the id. Someone reading it would reasonably assume there is nothing in the database, while a row probably exists under that id without its rights. For id 57 the text changes from "Could not create contact Ann. Could not add access rights rc = -1" to "Could not create contact Ann. Got back id = 57 but could not add access rights, rc = -1". I state only that the id came back, since whether the row survives depends on how the database commits.

The matching branch in modify has the same ambiguity, because it runs only when the update returned 0. Its warning will now include the id and say that the update returned 0 but the access rights could not be replaced. I considered deleting the new row in create or undoing the update in modify when the rights step fails. That would be a change of behaviour against stored data, and it could fail in turn, so I am leaving the data alone and making the situation readable.

Exceptions in create need one small structural change. contactId is declared inside the try, so the catch block cannot see it. Moving the declaration next to index, with the same initial -1, lets the exception warning report an id that had already arrived. If the access-rights call throws after id 57 came back, the trace now says "id received = 57"; if the insert itself throws, it says -1. ret needs no reset there, because it starts at -1 and an assignment whose right-hand side throws leaves it unchanged.

The catch blocks in create and modify must not trust their argument. A null contact currently causes a NullPointerException inside the try, which is caught and ends in -1. If my warning called contact.getName() without thought, it would throw a second time from the catch block and escape to the caller. Both warnings therefore check for null first and print the word null, so that such a call still ends in -1.

For the read path, the catch in doGet traces the exception but not which lookup was running. The new warning gives both keys and ret.size(), the number of contacts completed before the failure. For keys 12 and 0 with an immediate failure it reads "Exception while getting contacts, contact id = 12, contact type id = 0, contacts read before it = 0". The size is useful because the vector may hold part of the result. I am not turning this into a thrown exception, since the callers of getAll and get would then face failures they do not get today.

I also thought about wrapping each exception in a new one with a descriptive message and passing that to traceException. How that method prints its argument has to be checked first, and if it prints only the top message, the real cause would vanish. A separate traceWarning call ahead of the existing traceException call is safer: the exception is traced exactly as before, and the context obeys the same traceWarning() check as the other warnings.

A test should pin the return value first: with an update that returns 0 and an access-rights step that throws, modify must give -1, and a nonzero update code such as 3 must still come back as 3. Null contacts passed to create and modify should still give -1 without an exception. With warnings switched on, I would check that the create message contains the received id and that the delete messages contain the code. Anything that matches the old warning texts literally would need updating, which is worth a quick search.

@@ -149,6 +149,15 @@
 			params = null;
 
 		} catch ( Exception e ) {
+			if (traceWarning())
+				traceWarning(
+					new StringBuffer()
+					.append("Exception while getting contacts, contact id = ")
+					.append(contactIdKey)
+					.append(", contact type id = ")
+					.append(contactTypeIdKey)
+					.append(", contacts read before it = ")
+					.append(ret.size()).toString() );
 			if (traceException())
 				traceException ( e );
 		}
@@ -167,10 +176,10 @@
 		int ret = -1;
 		// Reused to hold the record count so the warning below can report it.
 		int index = -1;
-
-		try {
-			int contactId = -1;
-
+		// Declared outside the try so that the exception warning can report an id already received.
+		int contactId = -1;
+
+		try {
 			String storedProcedureName = "cmpContactCreate";
 			Vector params = new Vector();
 
@@ -218,7 +227,9 @@
 									.append("Could not create contact ")
 									.append(contact.getName())
 									.append(".  ")
-									.append("Could not add access rights rc = ")
+									.append("Got back id = ")
+									.append(contactId)
+									.append(" but could not add access rights, rc = ")
 									.append(ret).toString() );
 						}
 						else
@@ -245,6 +256,14 @@
 			params = null;
 
 		} catch ( Exception e ) {
+			// The contact itself may be null here, so it is checked before its name is read.
+			if (traceWarning())
+				traceWarning(
+					new StringBuffer()
+					.append("Exception while creating contact ")
+					.append(contact == null ? "null" : contact.getName())
+					.append(", id received = ")
+					.append(contactId).toString() );
 			if (traceException())
 				traceException ( e );
 		}
@@ -276,12 +295,19 @@
 			params.add(contact.getComments());
 			params.add(new Integer(contact.getDefaultNotifyMask()));
 
-			// update the database
+			// update the database; ret stays -1 if the call itself throws
 			ret = m_DbServer.jRunProc(storedProcedureName, params);
 
 			if (ret != 0) {
 				if (traceWarning())
-					traceWarning ( "Could not modify contact ".concat(String.valueOf(contact.getName())) );
+					traceWarning(
+						new StringBuffer()
+						.append("Could not modify contact ")
+						.append(contact.getName())
+						.append(", id = ")
+						.append(contact.getId())
+						.append(", rc = ")
+						.append(ret).toString() );
 			}
 
 			// now replace the contact's access rights if necessary
@@ -291,8 +317,10 @@
 						new StringBuffer()
 						.append("Could not modify contact ")
 						.append(contact.getName())
+						.append(", id = ")
+						.append(contact.getId())
 						.append(".  ")
-						.append("Could not replace access rights, rc = ")
+						.append("Update returned 0 but could not replace access rights, rc = ")
 						.append(ret).toString() );
 			}
 
@@ -300,6 +328,19 @@
 			params = null;
 
 		} catch ( Exception e ) {
+			// The contact itself may be null here, so it is checked before its fields are read.
+			if (traceWarning())
+				traceWarning(
+					new StringBuffer()
+					.append("Exception while modifying contact ")
+					.append(contact == null ? "null" : contact.getName())
+					.append(", id = ")
+					.append(contact == null ? "null" : String.valueOf(contact.getId()))
+					.append(", update rc = ")
+					.append(ret).toString() );
+			// ret still holds the update's 0 if replacing the access rights threw, and that must
+			// not reach the caller as success.
+			ret = -1;
 			if (traceException()) 
 				traceException ( e );
 		}
@@ -325,13 +366,20 @@
 
 			if (ret != 0) {
 				if (traceWarning())
-					traceWarning ( "Could not delete contact ".concat(String.valueOf(contactId)) );
+					traceWarning(
+						new StringBuffer()
+						.append("Could not delete contact ")
+						.append(contactId)
+						.append(", rc = ")
+						.append(ret).toString() );
 			}
 
 			params.removeAllElements();
 			params = null;
 
 		} catch ( Exception e ) {
+			if (traceWarning())
+				traceWarning ( "Exception while deleting contact ".concat(String.valueOf(contactId)) );
 			if (traceException()) 
 				traceException ( e );
 		}
@@ -357,13 +405,20 @@
 
 			if (ret != 0) {
 				if (traceWarning())
-					traceWarning ( "Could not deletePerm contact ".concat(String.valueOf(contactId)) );
+					traceWarning(
+						new StringBuffer()
+						.append("Could not deletePerm contact ")
+						.append(contactId)
+						.append(", rc = ")
+						.append(ret).toString() );
 			}
 
 			params.removeAllElements();
 			params = null;
 
 		} catch ( Exception e ) {
+			if (traceWarning())
+				traceWarning ( "Exception while permanently deleting contact ".concat(String.valueOf(contactId)) );
 			if (traceException())
 				traceException ( e );
 		}
